decrypt only accepts Base64 text written on a single line with nothing around it. If an encrypted value comes back wrapped onto several lines, or with a trailing line break or stray spaces, decoding fails before decryption starts. This can happen with values read from preferences, dialogs or server replies. The bytes are identical to what encrypt produced, so such values should decrypt to the same text. Malformed input must still be refused. encrypt's output and the stored format must not change.

Today decrypt hands its input straight to Base64.getDecoder().decode(value). That is the basic decoder, which treats every character outside the Base64 alphabet as an error, including '\n', '\r' and spaces. encrypt emits exactly that alphabet with no line breaks, so a value that goes straight from encrypt to decrypt works. But many values reach decrypt after a round trip through something else. The settings layer decrypts strings read back from EncryptedPreferences, the login screen and the dialog helper decrypt the stored password, and the stub server decrypts parameters it receives. Any of those paths can plausibly end up with a trailing newline or with text wrapped at a fixed line length, as MIME-style encoders write it. When that happens, decode throws IllegalArgumentException and the caller never gets the cipher bytes, even though they are intact.

A concrete case: encrypting "hello" gives 32 bytes with the IV and a 44-character Base64 string, as the comment in encrypt says. If that string arrives with "\n" appended, the present decode rejects the newline and decrypt fails. A longer value shows the wrapping case. A 60-byte plaintext pads to 64 cipher bytes, 80 with the IV, which is 108 Base64 characters. Wrapped at 76 columns, that becomes 76 characters, "\r\n", then 32 more. The present code rejects it, although removing the line break gives exactly what encrypt wrote.

The fix belongs inside decrypt, not in each caller, because every caller relies on the same promise that decrypt undoes encrypt. A small private helper can drop space, tab, carriage return and line feed from the text and then pass the rest to the same basic decoder. decrypt then calls that helper instead of decoding directly. The IV split and the cipher call stay as they are.

Java offers an alternative, Base64.getMimeDecoder(). I prefer not to use it, because the MIME decoder silently skips every character outside the alphabet, not just whitespace. With it, garbage such as a stray '*' or a half-pasted URL fragment would decode into some byte array and fail later, or worse, be read differently from what the sender meant. Removing only whitespace and keeping the strict decoder means anything else outside the alphabet, or misplaced '=' padding, is still rejected at decode time, as it is now.

Edge cases. An empty string still decodes to zero bytes and hits the existing "not an encrypted value" check. A string of only whitespace now also gets there, instead of failing inside the decoder on the first space. It is still an IllegalArgumentException, so callers that catch that type see no difference. A null value still throws NullPointerException, now from the helper's length call rather than from decode. A value whose cipher part is not a whole number of blocks still fails in doFinal as before. Decoding a wrong key or a tampered value behaves as before, because nothing after the decode changes.

encrypt must keep producing single-line Base64 with no whitespace. Servers and saved data depend on that layout, so I leave it alone. Only the reading side becomes more tolerant. The comments need to stay true. The file header and the class Javadoc should say that decrypt also accepts the same text wrapped across lines or with surrounding whitespace, while encrypt keeps writing it without line breaks. The comment above the length check should make clear that it applies to the decoded bytes.

A test should pin down that decrypt(encrypt(x, k), k) still returns x. It should also check that the same ciphertext with "\n" appended, with "\r\n" inserted every 76 characters, and with leading and trailing spaces all decrypt to x. On the negative side, a ciphertext with a '*' inserted must still throw IllegalArgumentException, and so must an empty or whitespace-only string, with the message "not an encrypted value".

Callers need no changes. Their arguments are unchanged, every value they pass today decodes to the same bytes, and the results are identical. The only difference is that some inputs that used to fail now succeed.

@@ -1,7 +1,8 @@
 /*
  * Symmetric encryption helpers whose encrypt and decrypt are inverses when given the same key
  * text. encrypt draws a fresh IV on every call, so the same value and key give a different output
- * each time; decrypt reads the IV back from the first 16 bytes.
+ * each time; decrypt reads the IV back from the first 16 bytes. decrypt also accepts the Base64
+ * text wrapped across lines or surrounded by whitespace, since only the decoded bytes matter.
  */
 package crypto;
 
@@ -20,7 +21,8 @@
 /**
  * Encrypts the values the app sends and stores: AES/CBC/PKCS5Padding with a 256-bit key taken
  * from the SHA-256 of the key text, a random 16-byte IV put in front of the cipher text, and the
- * whole encoded as Base64 (no line breaks).
+ * whole encoded as Base64 (no line breaks). Decryption ignores spaces, tabs and line breaks in
+ * its input but still rejects any other character outside the Base64 alphabet.
  */
 public final class CryptoUtil {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -46,8 +48,8 @@
     }
 
     public static String decrypt(String value, String key) throws Exception {
-        byte[] in = Base64.getDecoder().decode(value);
-        // Sixteen bytes or fewer means the input holds at most an IV and no cipher block.
+        byte[] in = decodeBase64(value);
+        // Sixteen decoded bytes or fewer means the input holds at most an IV and no cipher block.
         if (in.length <= IV_LENGTH) {
             throw new IllegalArgumentException("not an encrypted value");
         }
@@ -61,6 +63,22 @@
         return encrypt(value, NativeLibrary.getInstance().getDecryptedKey());
     }
 
+    /**
+     * Decodes Base64 text that may have been wrapped onto several lines or carry surrounding
+     * whitespace. Only spaces, tabs and line breaks are dropped; any other character outside the
+     * Base64 alphabet is still rejected by the strict decoder.
+     */
+    private static byte[] decodeBase64(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                compact.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(compact.toString());
+    }
+
     private static SecretKeySpec secretKey(String key) throws Exception {
         // Key text of any length is hashed to exactly 32 bytes, which selects AES-256.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
